The home list adapter gives no diagnostics at all, so problems with it are hard to track down from logcat. A missing list or click listener only shows up later as a crash. A row layout without the expected views fails at bind time. A tap can report a position that no longer matches the row after the list changes. It is also impossible to tell which entry, song type or image a row was bound with. Make these situations show up clearly in the log, without changing what the adapter displays or what it passes to the click listener.

Today the adapter stores the context, the click listener and the list in its constructor without looking at them. `onBindViewHolder` sets the song type text, hands the image to Glide and installs a click listener. That listener calls `myClickListner.myClickListner(position,"song_category")` with the `position` captured when the row was bound. `MyHolder` looks up `songTypeTV` and `imageView` with `findViewById` and keeps whatever comes back, null included. None of these steps writes anything to the log.

Each of these steps can fail quietly or fail far from its cause. If the list passed to the constructor is null, nothing complains until `getItemCount` is called, and the comment there only warns about it. If the listener is null, the first tap throws inside an anonymous class. If `home_adapter_row` lacks either id, the holder keeps a null field and binding crashes with no hint about which view is missing. The most subtle case is the click. The captured `position` is correct only until the list is changed and the row is not rebound. After that the activity receives an index that points at a different entry, or past the end of the list.

I want logging that names each of these situations at the point where it starts, and I want no change in behaviour. I add `android.util.Log` and a `TAG` constant. In the constructor I log an error for a null list and a warning for a null listener. Otherwise I log a debug line with the entry count. I do not throw or substitute an empty list. The file's comments describe the caller's duty to pass a list, and `HomeActivity` builds the adapter with itself as listener and a real list, so a guard that changes behaviour would be a different task. In `MyHolder` I log an error naming the missing id when either lookup returns null. The crash still happens at bind time as before, but the log now says why.

For binding I fetch the `HomeBeen` once into a local and log the position, the list size, the song type and the image. Then I use the same local for `setText` and `load`. This keeps one list lookup instead of two and makes the logged values exactly the ones shown. String concatenation works whatever type `getSongType` and `getImage` return, so the log line compiles without my depending on those types. I deliberately make no null or emptiness checks on those values, because such a check could fail to compile if either getter returns a primitive.

For the click I considered switching to `myHolder.getAdapterPosition()`. That would change what the listener receives, and the task asks only for diagnostics. So the listener still gets `position`, but first I compare it with `getAdapterPosition()`. If the holder has no position (`RecyclerView.NO_POSITION`, for instance while its removal animation runs), I log a warning. If the current position differs from the bound one, I log a warning that gives both numbers. Otherwise I log a plain debug line for the tap. `myHolder` is never reassigned, so it is effectively final and the anonymous class can use it, just as it already uses the effectively final `position`.

Here is an example. The list holds three entries and the activity removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third entry moves up but is not rebound, so its captured `position` is still 2. Today a tap sends 2 to the listener and nothing is logged, and indexing a two-entry list with 2 would fail in the activity. Under the new code the tap still sends 2. Before that it logs "Row clicked at adapter position 1 but sending stale bound position 2", which points straight at the cause.

A second example is a normal bind of position 0 in a three-entry list whose first entry has song type "Pop". The new code logs "onBindViewHolder: position=0 of 3, songType=Pop, image=" followed by whatever `getImage()` returns. The text view shows "Pop" exactly as before. If the image is empty, this line shows it, and so explains a blank thumbnail that Glide would otherwise leave without comment.

Edge cases. Every bind and every tap whose position still matches now logs at debug level. That is cheap next to inflation and the Glide request, but it can be noisy on long scrolls, which is why those lines use `Log.d` and the real problems use `Log.w` or `Log.e`. The constructor's null checks run once. The holder checks run once per inflated row, not per bind, so a broken layout produces a few errors rather than one per scroll step. The comments about Glide and the tag sent with clicks stay true. The comment about a null list in `getItemCount` also stays true, since the constructor only logs.

A test should cover these points. An adapter built with a null list logs an error and still throws from `getItemCount`. A click after `notifyItemRemoved` without rebinding logs the stale-position warning and still passes the old bound position to the listener. A normal bind leaves the text and the Glide target unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
+    private static final String TAG = "HomeAdapter";
     private Context context;
     MyClickListner myClickListner;
     ArrayList<HomeBeen> beenArrayList;
@@ -32,6 +34,14 @@
         this.context = context;
         this.myClickListner=myClickListner;
         this.beenArrayList = beenArrayList;
+        if (beenArrayList == null) {
+            Log.e(TAG, "HomeAdapter created with a null list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "HomeAdapter created with " + beenArrayList.size() + " entries");
+        }
+        if (myClickListner == null) {
+            Log.w(TAG, "HomeAdapter created without a click listener; row taps will fail");
+        }
     }
 
     @NonNull
@@ -46,17 +56,33 @@
     @Override
     public void onBindViewHolder(@NonNull HomeAdapter.MyHolder myHolder, int position) {
 
-        myHolder.songTypeTV.setText(beenArrayList.get(position).getSongType());
+        HomeBeen been = beenArrayList.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + beenArrayList.size()
+                + ", songType=" + been.getSongType() + ", image=" + been.getImage());
+
+        myHolder.songTypeTV.setText(been.getSongType());
 
         // Glide loads the image in the background and sets it when it is ready; rebinding this
         // recycled ImageView replaces its earlier request.
         Glide.with(context)
-                .load(beenArrayList.get(position).getImage())
+                .load(been.getImage())
                 .into(myHolder.imageView);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Warn when the position captured at bind time no longer matches the row, since
+                // the listener still receives the bound position.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked while not bound to a position; sending bound position "
+                            + position);
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked at adapter position " + currentPosition
+                            + " but sending stale bound position " + position);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position);
+                }
                 // Sends the position this row was bound at, with the tag "song_category", so one
                 // listener can serve several lists.
                 myClickListner.myClickListner(position,"song_category");
@@ -79,6 +105,12 @@
             super(itemView);
             songTypeTV=itemView.findViewById(R.id.songTypeTV);
             imageView=itemView.findViewById(R.id.imageView);
+            if (songTypeTV == null) {
+                Log.e(TAG, "home_adapter_row has no view with id songTypeTV");
+            }
+            if (imageView == null) {
+                Log.e(TAG, "home_adapter_row has no view with id imageView");
+            }
 
         }
     }
